The date-dependent checks in DateUtilTest build their expected value from `LocalDate.now()` and then let DateUtil read the clock again on its own. If a run crosses midnight between those two reads, the expectation belongs to one day and the result to the next, so the test fails although DateUtil is correct. This affects the range start dates and today's formatted date. These checks should compare the expectation and the result from the same day. A genuine mismatch on a day that does not change must still fail exactly as it does today.

In `halfYearDate` the test takes `LocalDate.now()` once, at the top, and derives `first` and `days` from it. It then calls `du.getRangeStartDate(1)`, `(2)` and `(3)`, which probably read the current date themselves. In `formatters`, `LocalDate.now().toString()` is evaluated as the first argument to `assertEquals`, before `du.getFormatDate()` runs. In both tests the expectation and the result come from two separate reads of the clock, and nothing ties them to the same calendar day.

The failure is easy to construct. Say the test reads `now` as 2024-03-10 at the very end of the day. The expectation for code 1 is then 2024-03-03. If midnight passes before DateUtil reads the clock, it answers 2024-03-04 and the assertion fails. Range code 2 behaves the same way: `days` is 9 on the 10th, and DateUtil would add 10 on the 11th. The `getFormatDate` check would compare "2024-03-10" with "2024-03-11". With the change, the first attempt still fails in that case. The test then sees that the day is no longer 2024-03-10 and runs all the checks again with 2024-03-11 as `now`. They pass because both sides now agree.

There are a few ways to solve this. Injecting a fixed clock into DateUtil would be cleanest, but the work is confined to the test, and DateUtil's API is not mine to reshape here. Another option is to take the date before and after each call and accept either day's expectation. That weakens the checks: a wrong answer that happens to equal yesterday's expectation would pass on every run, not only at midnight. I would rather keep the assertions as strict as they are.

So I add a small private helper, `onOneDay`, which takes a `Consumer<LocalDate>` of checks. It reads the day, runs the checks with it, and returns if they pass. If an `AssertionError` comes out, it reads the day again. If the day is unchanged, the failure is real and it is rethrown untouched. If the day has moved on, the attempt straddled midnight, so the helper loops and runs everything again against the new day. A real failure therefore surfaces on the first attempt with its original message. A retry happens only when the clock actually rolls over, and it cannot go on forever because a second rollover within one pass is not realistic. An attempt that passes while crossing midnight is also fine: its expectation matched the result, so nothing false was accepted. `Consumer` needs a new import from `java.util.function`. The file already uses `java.time`, so lambdas are available.

In `halfYearDate`, the three date-based assertions and the values they rely on (`first`, `days`) move inside the lambda, which takes `now` as its parameter. The existing comments about month overflow stay with them and remain true, because the arithmetic does not change. The checks for code 4 ("all") and code 5 ("") do not depend on the date, so I keep them outside the helper. A failure there should never be retried.

In `formatters`, only the `getFormatDate` line depends on the day, so it alone goes through the helper, with the expected text taken from the lambda's day. The other checks there are either fixed inputs or shape-only regexes. The `getMessageFormatDatems` and `getFileFormatDateTime` patterns match at any time of day, so they need no protection.

No assertion changes its expected value or is removed. Each check compares exactly what it compared before. The only difference is that a failure coinciding with a change of date is re-evaluated rather than reported.

To be sure of the helper, I think through two cases. A check that is wrong on a stable day, for example DateUtil returning eight days back for code 1, throws on the first pass. The day equals the one read at the start, so the error propagates and the test fails as before. A midnight crossing throws on the first pass, sees a new day, and passes on the second.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.jivesoftware.jbit.TestSession;
 import org.junit.BeforeClass;
@@ -23,6 +24,25 @@
 public class DateUtilTest {
 
 	private final DateUtil du = new DateUtil();
+
+	/**
+	 * Runs checks whose expectations are built from today's date. DateUtil reads the clock on its
+	 * own, so a run that crosses midnight would compare one day's expectation with the next day's
+	 * result. A failure is retried only when the day has changed meanwhile; otherwise it is rethrown.
+	 */
+	private static void onOneDay(Consumer<LocalDate> checks) {
+		while (true) {
+			LocalDate day = LocalDate.now();
+			try {
+				checks.accept(day);
+				return;
+			} catch (AssertionError e) {
+				if (day.equals(LocalDate.now())) {
+					throw e;
+				}
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void session() throws Exception {
@@ -62,17 +82,19 @@
 
 	@Test
 	public void halfYearDate() {
-		LocalDate now = LocalDate.now();
-		// month and year steps keep the day and roll an overflow into the next month
-		LocalDate first = now.withDayOfMonth(1);
-		int days = now.getDayOfMonth() - 1;
 		// Range codes: 1 is seven days back, 2 three months, 3 one year, 4 the literal "all", and
 		// any other code "".
-		assertEquals(now.minusDays(7).toString(), du.getRangeStartDate(1));
-		// Adding the day offset to the 1st makes an overflow roll forward: from the 31st of July,
-		// the 1st minus 3 months is the 1st of April, plus 30 days gives the 1st of May.
-		assertEquals(first.minusMonths(3).plusDays(days).toString(), du.getRangeStartDate(2));
-		assertEquals(first.minusYears(1).plusDays(days).toString(), du.getRangeStartDate(3));
+		onOneDay(now -> {
+			// month and year steps keep the day and roll an overflow into the next month
+			LocalDate first = now.withDayOfMonth(1);
+			int days = now.getDayOfMonth() - 1;
+			assertEquals(now.minusDays(7).toString(), du.getRangeStartDate(1));
+			// Adding the day offset to the 1st makes an overflow roll forward: from the 31st of July,
+			// the 1st minus 3 months is the 1st of April, plus 30 days gives the 1st of May.
+			assertEquals(first.minusMonths(3).plusDays(days).toString(), du.getRangeStartDate(2));
+			assertEquals(first.minusYears(1).plusDays(days).toString(), du.getRangeStartDate(3));
+		});
+		// Codes 4 and 5 do not depend on the date.
 		assertEquals("all", du.getRangeStartDate(4));
 		assertEquals("", du.getRangeStartDate(5));
 	}
@@ -91,7 +113,7 @@
 		// Hours and minutes only, in parentheses with a trailing space.
 		assertEquals("(05:06) ", du.getDate(d));
 		assertTrue(du.getMessageFormatDatems().matches("\\(\\d\\d:\\d\\d\\) "));
-		assertEquals(LocalDate.now().toString(), du.getFormatDate());
+		onOneDay(today -> assertEquals(today.toString(), du.getFormatDate()));
 		// Only the shape is checked, since the value depends on the current time.
 		assertTrue(du.getFileFormatDateTime().matches("\\d{14}"));
 	}
